When the age lists arrive empty or not at all, the marry age dialog says nothing, and submitting can return blank ages to the caller. Warn the user when ages are missing, and keep the dialog open on submit when there is no age to return.

The observer hands the payload to data?.data?.let. A response that gets this far with a null payload therefore skips the block without a word, and one with empty lists just clears minList and maxList and adds nothing. On submit, listener?.setOnItemClick runs unconditionally and dismissDialog follows. If maxList is empty and no maximum was passed in, the listener gets "" for both maxAge and maxAgeId, as though the user had chosen that.

I want to handle both points. The observer should warn as soon as the ages turn out to be missing, but it should not return there, because a response with only one usable list can still fill that side. The submit handler needs its own check, since the user can also press the button before any response arrives. I reuse R.string.net_error in both places: it is less specific than a dedicated text, but it needs no new resource.

The submit check must not reject an earlier selection that is still valid. I treat a side as missing only when its list is empty and both its name and its id are empty. With both lists empty and "25" and "7" passed in for each side, the listener still receives those values and the dialog closes. With both lists empty and four empty strings, the present code passes on four empty strings and closes, whereas the new code shows the warning and leaves the dialog open. Testing the id alone would be too strict, because an entry might carry a label with an empty id. A non-empty list that is shorter than its index is a separate problem, and I leave it alone.

The listener's KDoc promises one call per submit, which no longer holds for a refused submit, so its wording has to change. Tests should pin down a null payload, one empty list, a submit with nothing to return, and a submit that falls back on the earlier selection.

@@ -60,7 +60,8 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Receives the chosen minimum name and id, then the maximum name and id, once per submit.
+     * Receives the chosen minimum name and id, then the maximum name and id, once per submit that
+     * has an age for both sides; a submit without one only shows a warning.
      */
     interface OnItemClickListener {
         fun setOnItemClick(
@@ -89,6 +90,13 @@
                     return@observe
                 }
 
+                // A response can succeed and still carry no ages, which would leave a picker empty
+                // without any explanation; a side that does have ages is still filled below.
+                val ages = data?.data
+                if (ages == null || ages.minList.isEmpty() || ages.maxList.isEmpty()) {
+                    showWarnToast(R.string.net_error)
+                }
+
                 data?.data?.let { ageListVo ->
                     minList.clear()
                     maxList.clear()
@@ -233,6 +241,14 @@
             if (maxList.size > maxIndex) {
                 maxAge = maxList[maxIndex].name
                 maxAgeId = maxList[maxIndex].id
+            }
+            // Without a list and without an earlier choice there is no age to hand back, so the
+            // dialog stays open instead of passing empty names and ids to the listener.
+            val minMissing = minList.isEmpty() && minAge.isEmpty() && minAgeId.isEmpty()
+            val maxMissing = maxList.isEmpty() && maxAge.isEmpty() && maxAgeId.isEmpty()
+            if (minMissing || maxMissing) {
+                showWarnToast(R.string.net_error)
+                return@setOnClickListener
             }
             listener?.setOnItemClick(minAge, minAgeId, maxAge, maxAgeId)
             dismissDialog(mBinding.bottomGroup)
